The contract extension query shows only the text of the first entry in the reply. When the reply carries several entries, the other messages are lost without a trace, and if the first entry's text is empty, nothing is shown even though a later entry has a message. Users can therefore miss an extension notice. Show every message from the reply, in reply order, in a single dialog, numbered when there is more than one. Show repeated texts once, and treat whitespace-only text as no message. A lone message must appear exactly as sent.

After a successful answer, the present code casts the result to `Trade12992Bean?`, takes `beanList`, and reads `list[0].str1208`. If that string is neither null nor empty, it goes to `ContractExtensionDialogAction` inside `withContext(Dispatchers.Main.immediate)`. Nothing looks at index 1 or beyond. The type of the data says that a reply may hold many entries, but the code treats it as if it held one.

This causes two separate losses. The first is plain truncation: with two entries whose texts are "Contract A can be extended" and "Contract B can be extended", the user reads only the one about contract A. The second is worse, because the check on `msg` applies to the first entry alone. With the texts "" and "Contract B can be extended", `msg` is empty, the inner `if` fails, and no dialog opens at all. In neither case does the code leave any sign that a message was dropped.

The obvious small fix is to loop over the list and run the dialog action for each entry. I decide against it. These lines do not tell me whether `execute()` on the action waits until the user closes the dialog or returns as soon as the dialog is up. If it returns at once, a loop stacks several dialogs on top of each other. The action also receives `model`, so it probably does more than display text, and repeating that for every entry could repeat a follow-up step. One dialog with all the texts keeps the number of action runs per query at zero or one, as it is today.

Another small fix is to search for the first non-empty text instead of reading index 0. That cures the second loss but not the first, and the first is the one where the user believes they have seen everything. So I want to collect all usable texts and then decide how to present them.

I put the collecting and the formatting into a private nested class, `ContractExtensionMessages`, which takes the nullable bean. The file already keeps its helpers as private nested classes, so this fits. It also leaves `execute` with one question, namely whether there is any text to show, in place of the nested checks on the list and then on its first element. The call on the main dispatcher moves into a small `showDialog` function with the same context and the same action.

The collecting works in three steps over `beanList`. It takes each `str1208` that is not null, drops the blank ones, and removes repeats with `distinctBy { it.trim() }`. Removing repeats matters once every entry counts, because two entries with the same notice would otherwise fill the dialog with the same sentence twice. `distinctBy` keeps the first occurrence and the order of the list, so the messages appear in the order in which the reply holds them. A null bean or a null list ends in `orEmpty()`, so there is no separate null branch.

Dropping blank texts is a deliberate change from the present `isNullOrEmpty` check. Today a first entry of " " passes that check and opens a dialog with nothing to read in it. In a numbered list, such an entry would produce a number with no text after it, which looks like a fault. Using `isNotBlank` for all entries gives one rule for both situations. A reply whose only text is whitespace therefore no longer opens a dialog.

The formatting depends on how many texts remain. With zero, `toDialogText` returns null and no dialog opens. With one, it returns that string untouched, including any leading or trailing whitespace, so a reply whose only entry is a readable message looks the same as before. With two or more, each text is trimmed, prefixed with its position counted from 1, and joined with an empty line in between. I want the empty line because one message may itself contain line breaks, and then the number alone would not separate the messages clearly.

For the two entries about contracts A and B, the present lines pass "Contract A can be extended" to the action. The new lines pass "1. Contract A can be extended", an empty line, and "2. Contract B can be extended". For "" followed by "Contract B can be extended", the present lines show nothing, while the new lines pass "Contract B can be extended" without a number, because only one text is left after filtering. For three entries "A", "A " and "B", the result is "1. A" and "2. B", since the second entry equals the first once it is trimmed.

The loading state stays as it is. `TradeHomeFragment3x.publishStateLoading(true)` runs on every non-null success before the bean is inspected, and it still runs there when no text remains. The nearby comment describes this only for a null bean or an empty `beanList`, so it has to cover entries without readable text too. The comment at the top also says that only the first entry is read, which would become false. Callers build the query with `activity` and `model` and call `execute()`, and both stay the same for them.

One thing still has to be checked outside these lines: how the dialog lays out a longer text. It probably handles line breaks, since it displays server text, but I want to confirm that it scrolls or grows when a reply contains many messages. I do not cap the number of messages here, because a silent cap would bring back the very loss that this work is meant to remove.

A test should pin down the text handed to the dialog for each kind of reply: a null list, an empty list, one message with surrounding whitespace kept as sent, an empty first entry followed by a real one, two different messages, and repeated messages that differ only in outer whitespace. It should also check that several messages lead to exactly one run of the dialog action. The whitespace-only reply deserves its own case, because it is the one single-entry reply whose outcome changes.

@@ -1,10 +1,11 @@
 /*
- * Queries for a contract extension message and shows it when one comes back. execute stops early
+ * Queries for contract extension messages and shows them when any come back. execute stops early
  * unless the account type check passes, then suspends on a DataRequest whose data listener and
  * ForwardingListener both report to ContractExtensionCallback. That callback resumes the coroutine
- * with a Result. On a non-null success, execute publishes the loading state and reads str1208 from
- * the first Trade12992Bean entry. If that text is non-empty, it runs ContractExtensionDialogAction
- * on the main dispatcher.
+ * with a Result. On a non-null success, execute publishes the loading state and collects str1208
+ * from every Trade12992Bean entry. Blank and repeated texts are left out. If any text remains, it
+ * runs ContractExtensionDialogAction once on the main dispatcher, with a lone text as sent and
+ * several texts numbered.
  */
 package com.torvetor.trade.trade3x.home.vmodel
 
@@ -27,6 +28,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Asks for the contract extension messages and shows all of them in one dialog. The dialog step is
+ * started at most once per execute call, whatever the number of entries in the reply.
+ */
 class ContractExtensionQuery(
     private val activity: WeakReference<BaseActivity<BasePresenter<*>>>,
     private val model: TradeHomeFragmentVModel,
@@ -66,20 +71,23 @@
         }
         if (result.isSuccess && result.getOrNull() != null) {
             TradeHomeFragment3x.publishStateLoading(true)
-            // The cast matches the data class set on the request. A null bean or an empty beanList
-            // leaves the loading state published and shows no dialog.
+            // The cast matches the data class set on the request. A null bean, an empty beanList or
+            // entries without readable text leave the loading state published and show no dialog.
             val bean = result.getOrNull() as Trade12992Bean?
-            val list = bean?.beanList
-            if (list != null && list.isNotEmpty()) {
-                val msg = list[0].str1208
-                if (!msg.isNullOrEmpty()) {
-                    // The dialog step runs on the Dispatchers.Main.immediate context rather than the one the query
-                    // runs on.
-                    withContext(Dispatchers.Main.immediate) {
-                        ContractExtensionDialogAction(activity, model, msg).execute()
-                    }
-                }
+            val dialogText = ContractExtensionMessages(bean).toDialogText()
+            if (dialogText != null) {
+                showDialog(dialogText)
             }
+        }
+    }
+
+    /**
+     * Hands the text to the dialog step, which runs on the Dispatchers.Main.immediate context
+     * rather than the one the query runs on.
+     */
+    private suspend fun showDialog(text: String) {
+        withContext(Dispatchers.Main.immediate) {
+            ContractExtensionDialogAction(activity, model, text).execute()
         }
     }
 
@@ -102,6 +110,31 @@
     }
 
     /**
+     * Collects the extension messages of one reply, in the order of its beanList. Entries whose
+     * str1208 is null or blank are skipped, and a text that repeats an earlier one, apart from
+     * surrounding whitespace, is kept only once.
+     */
+    private class ContractExtensionMessages(bean: Trade12992Bean?) {
+        private val texts: List<String> = bean?.beanList
+            ?.mapNotNull { it.str1208 }
+            ?.filter { it.isNotBlank() }
+            ?.distinctBy { it.trim() }
+            .orEmpty()
+
+        /**
+         * Returns null when there is nothing to show. A single message is returned exactly as it
+         * was sent; several messages are trimmed and numbered from 1.
+         */
+        fun toDialogText(): String? = when (texts.size) {
+            0 -> null
+            1 -> texts[0]
+            else -> texts.withIndex().joinToString(MESSAGE_SEPARATOR) { (index, text) ->
+                "${index + 1}. ${text.trim()}"
+            }
+        }
+    }
+
+    /**
      * Registered as the data listener; it passes each ParsedResult on to the callback's onSuccess,
      * and a null callback drops the data.
      */
@@ -112,4 +145,9 @@
             callback?.onSuccess(data)
         }
     }
+
+    private companion object {
+        // The empty line keeps numbered messages apart even when one of them spans several lines.
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
 }
